Every MT send goes through RequestTransmitter.getInstance(), and that method is declared static synchronized. Long after the transmitter exists, every sending thread still takes the class-wide lock just to read one reference. Under concurrent MT traffic that lock becomes a point where senders queue behind each other. Once the transmitter exists, getting it should cost no lock at all. It must still be created exactly once, and a failed creation must still be retried on the next call.

Today getInstance() is a static synchronized method. Every call acquires the monitor on RequestTransmitter.class, checks instance for null and returns it. The sender calls RequestTransmitter.getInstance() before each sendObject to the central server, so this lock sits on the MT hot path. Take two threads sending at once, long after startup. Both find instance non-null, yet the second one still waits for the first to leave the monitor. The lock only matters during the very first call. After that it is pure overhead, and it serialises every sender.

The class already has the right shape for double-checked locking with a volatile field. I make instance volatile and read it once into a local. If the local is non-null, I return it without touching any lock. Only when it is null do I enter synchronized (RequestTransmitter.class), read instance again, construct if it is still null, and publish. After the first success, a call costs one volatile read instead of a monitor enter and exit. The volatile write after construction guarantees that a thread which sees the reference also sees the fully built object, including jsonClient. I also make jsonClient final. It is assigned exactly once, at the top of the constructor, and final states that clearly and adds its own safe-publication guarantee.

I considered an initialization-on-demand holder class instead, since the code seems to invite it. The catch is the failure case. The constructor runs new XJsonClient(...) outside any try, so a runtime failure there propagates. Under a holder idiom that failure becomes an ExceptionInInitializerError, and every later call gets NoClassDefFoundError with no retry. Today a failed construction leaves instance null, and the next getInstance() simply tries again. The double-checked form keeps exactly that behaviour, because instance is only assigned after the constructor returns normally.

The re-check inside the lock is essential here, not just ceremony. Constructing twice would create a second XJsonServer on SERVER_LISTENER_PORT. That bind would probably fail and only be logged by the catch block, leaving two clients and two MO executor pools alive. Suppose two threads both see null on the fast path. The first constructs and assigns. The second then enters the lock, sees a non-null instance and returns it. No second construction happens. Dropping synchronized from the method signature is compatible for callers. The method stays public static with the same name and return type, and the class monitor is still the lock that guards creation.

Concretely, with instance null, the first getInstance() call reads null, locks, reads null again, builds the transmitter, stores it and returns it, exactly as before. A hundred later calls from different sender threads each read the volatile field and return at once. Today each of those hundred calls takes and releases the class lock in turn. The returned object is the same in both cases.

A test should start many threads behind a latch, have each call getInstance(), and assert that they all receive the same reference. It should also check that only one listener exists, for example by checking that no "Unable to start the MO listener" error was logged. A second test, if the constructor can be made to fail, should pin down that the next call retries rather than being stuck permanently.

@@ -22,8 +22,12 @@
 public class RequestTransmitter {
 
     private static Logger log = LoggerFactory.getLogger(RequestTransmitter.class);
-    private static RequestTransmitter instance;
-    private XJsonClient jsonClient;
+    /**
+     * Written once under the class lock and read without it afterwards; volatile makes the fully built
+     * transmitter visible to every sender thread that sees the reference.
+     */
+    private static volatile RequestTransmitter instance;
+    private final XJsonClient jsonClient;
 
     private RequestTransmitter() {
         jsonClient = new XJsonClient(true, CpaClientConstants.get().REQUEST_TRANSMITTER_THREADPOOL_SIZE);
@@ -44,11 +48,24 @@
         }
     }
 
-    public static synchronized RequestTransmitter getInstance() {
-        if (instance == null) {
-            instance = new RequestTransmitter();
+    /**
+     * Returns the single transmitter, creating it on first use. Every MT send passes through here, so
+     * once the instance exists it is returned without taking the class lock; only callers racing to
+     * create it synchronize, and the check is repeated inside the lock so it is built only once. If
+     * construction fails, nothing is stored and the next call tries again.
+     */
+    public static RequestTransmitter getInstance() {
+        RequestTransmitter result = instance;
+        if (result == null) {
+            synchronized (RequestTransmitter.class) {
+                result = instance;
+                if (result == null) {
+                    result = new RequestTransmitter();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public XJsonClient getJsonClient() {
